A TCX activity recorded with laps always comes in as several sessions, one per lap, even when it was a single outing. Someone whose device marks a lap on every run ends up with a pile of short sessions and no totals for the day. Code that starts an import should be able to ask for all laps of a TCX activity to arrive as one session, with points, speeds and activity time covering the whole activity. It must be opt-in through `setMergeTcxLaps(true)`; without it, imports keep giving one session per lap. GPX imports are not affected.

The split into laps is built into the structure of `importTcxActivity`. Each pass of the loop over `activity.getLaps()` calls `createSessionFromTcxActivity(activity)`, starts an empty `routePoints` list and takes an id from that lap's start time. At the end of the pass it wraps both in an `ImportResult` and stores it if there are any points. Nothing carries over from one lap to the next, so an activity with six laps holding points can only become six sessions. Each of them is built from the same activity object, so little besides the id and the points tells them apart.

That is a sensible result for someone who wants to compare laps, and existing imports rely on it. It is a poor result when laps are just markers that a device drops along the way. I can't tell the two cases apart from the file, so the caller has to choose. A boolean on the importer, false unless set, does that. The settings screen constructs the importer with a context and a list of files and then calls `importFiles`, and that keeps compiling and keeps its result because the constructor stays as it is.

I considered joining the finished lap results after the loop instead. The trouble is that every `RoutePoint` is constructed with the id of its session, and by then each lap has its own id. I would have to rebuild or re-label the points, and also work out speeds at the seams separately. Deciding up front which session a lap belongs to avoids both. So a session is opened when there is none yet, or when merging is off, and otherwise the lap goes on filling the one already open.

With `session` and `routePoints` living outside the loop, the id check that follows needs no change. A session opened for the first lap gets its id from that lap's start time. On the second lap of a merged activity the id is already set, so the check does nothing. With merging off, every lap still gets a fresh session and its own id, exactly as now.

Speeds are the first thing that could go wrong. The loop starts at index 1 and walks the entire list, which in a merged session would recompute every earlier lap each time around. I note the list size before reading a lap and start from the larger of 1 and that number. With merging off the size is always 0, so the loop starts at 1 as it does today. With merging on, a later lap's first point is compared with the last point of the lap before it, which gives it a real speed where it would otherwise keep its initial 0.

Activity time is the second. The present condition only sets it while it is zero or less, so a merged session would keep the first lap's duration and ignore the rest. I drop that part of the condition and set the value whenever the list holds two or more points. The comment there already says new sessions start with no activity time, so a session per lap gets the same value as before. The comment itself has to change, since it describes the check that goes away.

The third is the result list. A merged session must appear in it once, not once per lap. The stored `ImportResult` refers to the same session and the same list that later laps go on filling, so adding it the first time there are points is enough. If the first lap is empty, nothing is stored until a lap brings points, and an activity without any points still gives nothing. Analysis happens only after every lap has been read, so it sees the complete list.

Take an activity with two laps, the first with points at 0 and 10 seconds, the second at 40 and 50 seconds. Today this gives two sessions with two points and 10 seconds of activity time each. With merging on it gives one session with four points and 50 seconds, because the time runs from the first point to the last and includes the 30 second break. With merging off it gives the same two sessions as today.

I leave laps in file order and don't sort them. A file with laps out of order would give a wrong activity time when merged, but TCX writers probably emit laps chronologically, and sorting the merged points after the loop would undo the point-by-point speed calculation. An invalid trackpoint in any lap still turns the whole activity into a single error result, which also suits a merged session.

Tests should pin down the default first: two laps, two results, unchanged times. Then, with merging on, one result with all points, the id taken from the first lap, the activity time over the whole span, and a non-zero speed on the second lap's first point when the position has moved. An empty first lap and a first lap with a single point are worth a case each, since they exercise the starting index.

@@ -1,7 +1,8 @@
 /*
  * Turns GPX and TCX files into ski sessions with timed route points. importFiles picks a format by
  * file suffix and parses the file. Each GPX track, each group of related Biketracker tracks, or
- * each TCX lap becomes one session. Every point is checked for sentinel coordinates, elevation and
+ * each TCX lap becomes one session; after setMergeTcxLaps(true) all laps of a TCX activity share
+ * one session instead. Every point is checked for sentinel coordinates, elevation and
  * epoch time, then gets a point-to-point speed before SessionUtils analyses the session. Failures
  * gather in failedImports, and any failure makes importFiles return null. Pause ranges for
  * Biketracker sessions accumulate in segmentGroups; saveSegmentGroups writes them only after the
@@ -106,11 +107,24 @@
    */
   private final int invalidValue = -9999;
 
+  /**
+   * When true, all laps of a TCX activity go into one session; when false, each lap gets its own.
+   */
+  private boolean mergeTcxLaps = false;
+
   public TrackImporter(Context context,
                        List files) {
     this.files = files;
     this.segmentGroups = new ArrayList();
     this.context = context;
+  }
+
+  /**
+   * Chooses whether the laps of a TCX activity are imported as one session. Off by default; call it
+   * before importFiles. GPX files are not affected.
+   */
+  public void setMergeTcxLaps(boolean mergeTcxLaps) {
+    this.mergeTcxLaps = mergeTcxLaps;
   }
 
   /**
@@ -555,21 +569,29 @@
   }
 
   /**
-   * Builds one session per lap, each with its own id derived from the lap start time. Laps without
-   * points are dropped. Each remaining session is analysed only after every lap has been read, and
-   * the first invalid trackpoint returns a list holding just that error result.
+   * Builds one session per lap, each with its own id derived from the lap start time. With
+   * mergeTcxLaps set, the first lap's session collects the points of all laps in file order
+   * instead. Sessions without points are dropped. Each remaining session is analysed only after
+   * every lap has been read, and the first invalid trackpoint returns a list holding just that
+   * error result.
    */
   private List importTcxActivity(TcxActivity activity) {
     ArrayList<ImportResult> sessions = new ArrayList<>();
     ArrayList<ImportResult.ImportError> errors = new ArrayList<>();
 
-    ArrayList<RoutePoint> routePoints;
+    SkiSession session = null;
+    ArrayList<RoutePoint> routePoints = new ArrayList<>();
     for (TcxLap lap : activity.getLaps()) {
-      SkiSession session = createSessionFromTcxActivity(activity);
-      session.setImported(ImportSource.IMPORT_UNKNOWN.getId());
-      long millis = System.currentTimeMillis();
-      session.setImportTime(millis);
-      routePoints = new ArrayList<>();
+      // When merging, only the first lap opens a session; later laps add their points to it.
+      if (session == null || !mergeTcxLaps) {
+        session = createSessionFromTcxActivity(activity);
+        session.setImported(ImportSource.IMPORT_UNKNOWN.getId());
+        long millis = System.currentTimeMillis();
+        session.setImportTime(millis);
+        routePoints = new ArrayList<>();
+      }
+      // Points before this index belong to earlier laps and already have their speeds.
+      int firstNewPoint = routePoints.size();
 
       if (session.getSessionId()==-1)
         session.setSessionId(SessionUtils.findFreeId(context, lap.getStartTime().getMillis()));
@@ -611,7 +633,8 @@
         }
       }
 
-      for (int j=1; j < routePoints.size(); j++) {
+      // In a merged session, a later lap's first point is measured from the previous lap's last one.
+      for (int j=Math.max(1, firstNewPoint); j < routePoints.size(); j++) {
         float speed = distanceMeters(
             (float)routePoints.get(j - 1).getLatitude(),
             (float)routePoints.get(j - 1).getLongitude(),
@@ -626,15 +649,16 @@
         routePoints.get(j).setMaxSpeed(speed);
       }
 
-      // New sessions start with no activity time, so this is set whenever the lap has two or more
-      // points.
-      if (session.getActivityTime()<=0 && routePoints.size()>=2)
+      // Set whenever the session has two or more points. When merging, every lap updates it, so it
+      // ends up spanning the whole activity, breaks between laps included.
+      if (routePoints.size()>=2)
         session.setActivityTime(routePoints.get(routePoints.size()-1).getTime()-routePoints.get(0).getTime());
 
       ImportResult result = new ImportResult();
       result.session = session;
       result.points = routePoints;
-      if (routePoints.size()>0)
+      // A merged session is listed once; its result shares the point list that later laps extend.
+      if (routePoints.size()>0 && (!mergeTcxLaps || sessions.isEmpty()))
         sessions.add(result);
     }
 
